Each post list requests its first page as soon as its view is built, whether or not anyone is looking at it. A pager that builds neighbouring pages ahead of time therefore fires several feed requests at once. I want an opt-in way to create the list so that its first page loads only when that page becomes visible. Lists created the current way must keep loading immediately.

Today onCreateView ends by setting refreshing to true and calling loadPosts("0"), with no condition. Every PostListFragment requests its first page the moment its view exists. The lists are created per pager position through newInstance(position). A ViewPager normally builds the pages beside the current one in advance, so opening the screen probably starts two or three feed requests at the same moment. Each request may also bring up its own progress dialog, and all but one are for pages the user may never swipe to. The fragment has no way to hold that first request back.

The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint, and ViewPager adapters set that hint on the page they make primary. I will add an overload, newInstance(postType, lazyLoad), that writes a boolean into the arguments bundle next to the post type. onCreateView reads that boolean. If the list is not lazy, or it is already visible, it loads right away. Otherwise it records that a first load is pending. An overridden setUserVisibleHint runs the pending load once the page becomes visible. Both paths go through one small method that clears the pending flag, sets refreshing and calls loadPosts("0"), so the "replace the list from 0" rule lives in one place. The existing newInstance(int) now delegates with lazyLoad false. The pager's current call keeps exactly today's behaviour, and the lazy mode is opt-in. I rejected loading from onResume instead: a pager resumes its offscreen pages too, so that would not reduce the requests.

Timing needs care. setUserVisibleHint can be called before the view exists, even before the fragment is attached. It can also be called while a detached fragment's old view is gone but a new one has not been built. So the override checks getView() rather than the listView field, because listView keeps pointing at a stale view after the view is destroyed. If the hint arrives early, the override loads nothing, and onCreateView sees getUserVisibleHint() as true and loads directly. When there is no saved user id, loadPosts still does nothing. The pending flag is cleared anyway, so a later visibility change does not retry. That matches how refresh behaves without a user id today.

Take a pager showing position 0 with one page built on each side. Under the present code, fragments 0 and 1 both call loadPosts("0") while their views are built. With newInstance(1, true), fragment 1 builds its list, footer and adapter but makes no request. The first swipe to it calls setUserVisibleHint(true), which then requests "0" with refreshing true. A later swipe back and forth does nothing more, because the flag is already cleared. Pull-to-refresh and load-more are unaffected.

A test should check three things. The plain factory still loads while the view is built. A lazy fragment built while hidden makes no request until it is shown. Showing it twice requests only once. The comment above the first-load call must also describe the new condition.

@@ -49,6 +49,11 @@
      * Tells the load task to replace the list (true) or append to it (false).
      */
     boolean refreshing = false;
+    /**
+     * When set, the first page waits until the fragment is visible to the user.
+     */
+    boolean lazyLoad = false;
+    boolean firstLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,7 @@
         Bundle bundle = getArguments();
         // Type 0, 1 or 2 picks the hottest, digest or latest feed in the load task.
         postType = bundle.getInt("com.mirito.szrbpost_type");
+        lazyLoad = bundle.getBoolean("com.mirito.szrblazy_load", false);
 
         View rootView = inflater.inflate(R.layout.post_list_fragment, null);
         listView = (PullToRefreshListView) rootView
@@ -83,17 +89,44 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // The first page is requested as soon as the view is built, with "0" as the starting
-        // keyword, and replaces the posts kept from an earlier view.
-        refreshing = true;
-        loadPosts("0");
+        // keyword, and replaces the posts kept from an earlier view. A lazy fragment that is
+        // not yet visible waits until it is shown.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            firstLoadPending = true;
+        }
         return rootView;
     }
 
+    void loadFirstPage() {
+        firstLoadPending = false;
+        refreshing = true;
+        loadPosts("0");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
     public static Fragment newInstance(int postType) {
+        return newInstance(postType, false);
+    }
+
+    /**
+     * With lazyLoad set, the first page is requested only once the fragment is visible to the
+     * user, so pages built ahead of time make no request.
+     */
+    public static Fragment newInstance(int postType, boolean lazyLoad) {
         PostListFragment fragment = new PostListFragment();
         // 数据传递到fragment
         Bundle bundle = new Bundle();
         bundle.putInt("com.mirito.szrbpost_type", postType);// 传递int数据
+        bundle.putBoolean("com.mirito.szrblazy_load", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
